The request path in the HTTP client helper repeats itself. The form post has three nearly identical branches for 200, 500 and 403 that differ only in the status shown in the log prefix. Both post methods fetch the shared client and then run the request through the static field in their own way. The failure message is typed out four times. This makes it easy to change one copy and miss the others. The request path should be restructured so that each of these exists once. Results, log text and login detection must stay exactly as they are today.

The form-encoded post calls getHttpClient() only for its side effect, throws away the return value, and then executes through the static httpClient field. A comment is needed to explain why the bare call is there. The multipart post repeats the same pattern: a bare getHttpClient(), then httpClient.execute(post) further down. Running a request is one idea, and it is spelled out in two places. Each spelling depends on the reader knowing that the field was filled by the earlier bare call.

The status handling in the form post is the larger copy. For 200, 500 and 403 it runs the same two statements: read the body with EntityUtils.toString, then log it with a prefix built from the status. The 403 branch adds a call to needLogin with the body. The only other difference is the literal prefix "200,", "500," or "403,". That prefix is exactly the status code followed by a comma. Every other status sets the failure text.

The failure text "访问服务器失败" is written four times. Three copies are in the form post: the empty-URL result, the fall-through branch for other statuses, and the catch block. The fourth is appended in the multipart catch. If the wording ever changes, all four must change together, and nothing in the code makes that obvious.

For running the request, I want a small private static helper that takes the prepared HttpPost and returns getHttpClient().execute(post). It uses the client that getHttpClient returns directly, instead of relying on the field having been set as a side effect. Both post methods then call the helper. The form post no longer needs the bare getHttpClient() call or the comment explaining it. The helper declares IOException, which also covers the ClientProtocolException that execute can throw. That needs an import of java.io.IOException. Both callers already catch Exception, so their error handling stays the same.

The multipart post still needs one explicit getHttpClient() call. The reason is that getSessionId reads httpClient directly and would fail on a null field if the client had never been built. Its comment says it relies on the client built on the line above, and that stays true. I considered making getSessionId build the client itself. That would change what getSessionId does for any outside caller, and it is not what this cleanup is about, so I leave it alone. Calling getHttpClient again inside the helper costs only a synchronized null check.

For the status handling, I collapse the three branches into one condition: 200, 500 or 403. Inside it, the body is read once and logged with statusCode + ",----------------- " + strResult. For each of the three codes this produces character for character the same log line as the old literal prefixes. The 403-specific call to needLogin sits in a nested check inside the branch, and I keep the existing comment about insufficient permissions there. The comment above the condition still describes the behaviour correctly: bodies are read only for those three codes, and other codes keep their status but carry the failure text.

I considered a switch on the status with fall-through cases. That would still repeat the case labels and make the 403 addition depend on fall-through order, which is easy to break. A single condition with one nested check is shorter and reads more plainly.

For the failure text, a private static final String next to TAG holds the message once. All four uses refer to it. The value is unchanged, so whatever the callers show or compare against is the same. This includes the body() helper that probably unwraps the HttpResult on the calling side. No protocol or stored format is involved. The headers, form encoding, multipart parts and cookie header stay as they are.

Here is one example. A form post gets a 500 with body "err". Today the 500 branch reads "err", logs "500,----------------- err" and returns (500, "err"). Under the new lines the combined branch reads "err", builds the prefix from 500, logs the same line, skips needLogin because the status is not 403, and returns (500, "err").

A 403 whose body contains both the error-page marker and "login" after the first character behaves as before: it logs with the "403," prefix, fires the listener and returns (403, body). A 404 still skips the body and returns (404, failure text). A null URL still returns (0, failure text) without touching the network.

Edge cases stay as they were. An exception thrown while reading the body for one of the three codes is still caught after statusCode has been set, so the result keeps that code with the failure text. The post.abort() call remains after the status block, so connections are still released when no body was read. The multipart path keeps its own line-joining reader for 200 and its 403 check that does not return the body. Those differ from the form path in observable ways, so merging them would change results, and I leave them separate. The only changes there are the helper call and the shared message.

A test should pin the form post to (code, body) for 200, 500 and 403, and to (code, failure text) for an unrelated code such as 404 and for a null or empty URL. It should also check that the NeedLoginListener fires only on a 403 whose body carries both markers past position zero. For the multipart post, a thrown execute should still yield the failure text appended to anything already read, with the status read so far. The HttpUtil calls that use both post overloads and getHttpClient().execute compile and behave unchanged, since no public signature moves.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -66,6 +67,12 @@
 	private static final String TAG = "HTTPCLIENT";
 
 	/**
+	 * Text returned in place of a body whenever a request cannot be sent or its response is not
+	 * usable.
+	 */
+	private static final String FAIL_MESSAGE = "访问服务器失败";
+
+	/**
 	 * Synchronized so that concurrent first calls build only one client; the thread-safe
 	 * connection manager then lets that client serve several threads at once, up to 20 connections
 	 * in total.
@@ -104,6 +111,14 @@
 		}
 		return jsessionId;
 	}
+
+	/**
+	 * Runs a prepared request on the shared client, building the client first when no request has
+	 * been sent yet.
+	 */
+	private static HttpResponse execute(HttpPost post) throws IOException {
+		return getHttpClient().execute(post);
+	}
 	/**
 	 * 正常的post方法
 	 * 
@@ -119,7 +134,7 @@
 		String strResult = "";
 		// A null or empty URL yields status 0 and the failure text without any network call.
 		if (url == null || url.isEmpty()) {
-			result = new HttpAsyncTask.HttpResult(0, "访问服务器失败");
+			result = new HttpAsyncTask.HttpResult(0, FAIL_MESSAGE);
 		} else {
 			HttpPost post = new HttpPost(url);
 			post.setHeader("token", "YOUR_API_TOKEN");
@@ -142,25 +157,19 @@
 					post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 				}
 
-				// Ensures the static client exists before it is used on the next line.
-				getHttpClient();
-				HttpResponse httpResponse = httpClient.execute(post);
+				HttpResponse httpResponse = execute(post);
 				statusCode = httpResponse.getStatusLine().getStatusCode();
 				Log.w(TAG, "---------------- " + statusCode);
 				// Bodies are read only for 200, 500 and 403; any other status keeps its code but
 				// replaces the body with the failure text, so a 404 gives (404, failure text).
-				if (statusCode == 200) {
+				if (statusCode == 200 || statusCode == 500 || statusCode == 403) {
 					strResult = EntityUtils.toString(httpResponse.getEntity());
-					Log.w(TAG, "200,----------------- " + strResult);
-				} else if (statusCode == 500) {
-					strResult = EntityUtils.toString(httpResponse.getEntity());
-					Log.w(TAG, "500,----------------- " + strResult);
-				} else if (statusCode == 403) { // 当访问权限不足时
-					strResult = EntityUtils.toString(httpResponse.getEntity());
-					Log.w(TAG, "403,----------------- " + strResult);
-					needLogin(strResult);
+					Log.w(TAG, statusCode + ",----------------- " + strResult);
+					if (statusCode == 403) { // 当访问权限不足时
+						needLogin(strResult);
+					}
 				} else {
-					strResult = "访问服务器失败";
+					strResult = FAIL_MESSAGE;
 				}
 
 				// Aborts the request so its connection is released even when no body was read.
@@ -169,7 +178,7 @@
 				// Any failure, including a timeout or an unreadable body, keeps whatever status
 				// was already read (0 if no response arrived) but replaces the text with the
 				// failure message.
-				strResult = "访问服务器失败";
+				strResult = FAIL_MESSAGE;
 			}
 			result = new HttpAsyncTask.HttpResult(statusCode, strResult);
 		}
@@ -225,7 +234,7 @@
 			}
 
 			post.setEntity(entity);
-			response = httpClient.execute(post);
+			response = execute(post);
 
 			stateCode = response.getStatusLine().getStatusCode();
 
@@ -250,7 +259,7 @@
 		} catch (Exception e) {
 			// On failure the message is appended after any text already read, and the status code
 			// read so far is kept.
-			sb.append("访问服务器失败");
+			sb.append(FAIL_MESSAGE);
 		}
 		return new HttpAsyncTask.HttpResult(stateCode, sb.toString());
 	}
